A notification mail carries a receiver id, a list of mail items and a count of further notifications that are not listed. Today the class is a bare holder. Callers that have to cap how many items a mail shows, or that collect two batches for the same receiver, must rebuild the list and do the counting themselves. That is easy to get wrong and can lose notifications from the total. The value itself should offer three things: capping the listed items while keeping the total, combining two mails for one receiver, and reporting the total. The JSON form must stay exactly as it is.

The class holds three final fields, `_receiverId`, `_notifications` and `_additionalNotificationCount`, and exposes them through getters. The constructor carries `@JsonCreator`, and the three getters follow the bean naming that Jackson uses to write the object out. That symmetry is what lets a mail survive a write-then-read round trip and still compare equal. The code elsewhere in the program relies on exactly that: it builds a mail for "bob" with two items and a count of 3, serializes it, reads it back and asserts equality. Whatever I add must not upset that.

The gap is in what the value means. Its job is to say "these items, plus this many more that are not listed". The two operations that come naturally from that meaning have no home yet. One is trimming the visible list to a limit and moving the rest into the count. The other is folding another batch for the same receiver into this one. A caller doing either by hand has to slice or concatenate lists and remember to adjust the count. If the count is forgotten, notifications vanish from the total without any error. Putting the arithmetic in the value class means it is written once and kept correct in one place.

I plan three additions. The first is a total, which is the size of the list plus the additional count. I return it as a `long` so that a list size near the int limit plus a large count cannot wrap. The second is `limitedTo(int)`. It returns this same instance when the list already fits. Otherwise it builds a new mail with the first items, and the dropped number is added to the count. The third is `mergedWith(NotificationMail)`. It concatenates this mail's items followed by the other's and adds the two counts. Neither changes this mail in place, because its fields are final, so changing them in place is not an option.

The JSON format is the main trap. A public getter named `getTotalNotificationCount` would be picked up by Jackson as a fourth property. The written JSON would then contain `totalNotificationCount`, and reading it back through the three-argument creator would most likely fail on an unknown property with a default mapper. So the getter gets `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. I could have given the method a non-bean name to dodge detection. But the annotation states the intent openly and keeps the getter style of the other accessors. `limitedTo` and `mergedWith` are not getters, so Jackson ignores them anyway.

Mutability also matters. The field comment says the list is kept as passed, so changes to the caller's list show through. That stays true for the constructor, and I leave the constructor alone so that existing callers and deserialization behave exactly as before. The lists I build myself are a different case. They are fresh `ArrayList` copies wrapped in `Collections.unmodifiableList`, so a derived mail shares no list with its source. A `subList` view would have tied the new mail to the old list, so I copy the slice. I update the field comment and the header comment so neither claims something the new methods contradict. The wrapped list stays serializable, because it wraps an `ArrayList`. Its `equals` also delegates to the list contents, so a derived mail compares equal to one built directly from `List.of` with the same items.

Now the edge cases. A negative limit makes no sense, so `limitedTo` throws an `IllegalArgumentException` that shows the value. A limit of 0 is allowed and moves every item into the count. Adding to the count uses `Math.addExact`, so an overflow throws instead of producing a negative count. Merging mails for different receiver ids is rejected with an `IllegalArgumentException` naming both ids. Silently keeping one id would send the other receiver's notifications to the wrong person. Merging a mail with itself is harmless: its items appear twice and its count doubles, which is what the operation means.

Two examples. Take a mail for "bob" with items a and b and a count of 3. Today the total is only implicit, and a caller would have to compute 2 + 3 = 5 by hand. With the new lines, `getTotalNotificationCount()` returns 5. `limitedTo(1)` gives a mail for "bob" with the list [a] and a count of 4, and its total is still 5. `limitedTo(2)` returns the same instance. Merging the original with a mail for "bob" holding [c] and a count of 2 gives [a, b, c] with a count of 5, for a total of 8. Merging it with a mail for "alice" throws.

Nothing outside this class has to change. The constructor, getters, `equals`, `hashCode` and `toString` keep their current behaviour. The JSON written for any mail has the same three properties as today, so the existing round-trip check still passes unchanged. The new imports are `JsonIgnore` from the Jackson annotations already in use, plus `ArrayList` and `Collections` from the standard library.

A test should pin down several things. The serialized JSON must not contain `totalNotificationCount`, and the round trip must still produce an equal mail. `limitedTo` must keep the total, return the same instance when nothing is dropped, handle a limit of 0, and reject a negative limit. The list it returns must refuse modification and must not change when the source list changes. `mergedWith` must keep item order with this mail's items first, add the counts, and throw for a different receiver id. One case should also show that a derived mail equals a directly built mail with the same contents.

@@ -1,15 +1,19 @@
 /*
  * Immutable, serializable value that groups the mail items for one receiver id with a count of
  * further notifications. Jackson builds it through the annotated constructor. equals and hashCode
- * cover the same three properties.
+ * cover the same three properties. The visible list can be capped, moving the rest into the count, and two mails
+ * for the same receiver can be combined; both keep the total number of notifications.
  */
 package de.braretix.notificationclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +28,9 @@
     private final String _receiverId;
 
     /**
-     * The list is stored as passed, not copied, so later changes to the caller's list show through
-     * the getter.
+     * The constructor stores the list as passed, not copied, so later changes to the caller's list show
+     * through the getter. Mails returned by {@link #limitedTo(int)} and {@link #mergedWith(NotificationMail)}
+     * hold their own unmodifiable copies.
      */
     private final List<NotificationMailItem> _notifications;
 
@@ -57,6 +62,15 @@
         return _additionalNotificationCount;
     }
 
+    /**
+     * Number of notifications this mail stands for: the listed items plus those only counted. Not a JSON
+     * property, so the serialized form keeps its three properties.
+     */
+    @JsonIgnore
+    public long getTotalNotificationCount() {
+        return (long)_notifications.size() + _additionalNotificationCount;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("receiverId", _receiverId).add("notifications", _notifications)
@@ -84,4 +98,41 @@
         // Uses the same three values as equals, so equal mails hash alike.
         return Objects.hash(getReceiverId(), getNotifications(), getAdditionalNotificationCount());
     }
+
+    /**
+     * Returns a mail that lists at most {@code maxNotifications} items. Items beyond the limit are dropped
+     * from the list and added to the additional notification count, so the total stays the same. Returns
+     * this mail when it already fits.
+     */
+    @Nonnull
+    public NotificationMail limitedTo(final int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        final int size = _notifications.size();
+        if (size <= maxNotifications) {
+            return this;
+        }
+        final List<NotificationMailItem> kept = new ArrayList<>(_notifications.subList(0, maxNotifications));
+        return new NotificationMail(_receiverId, Collections.unmodifiableList(kept),
+                Math.addExact(_additionalNotificationCount, size - maxNotifications));
+    }
+
+    /**
+     * Combines this mail with another one for the same receiver id. The items of this mail come first,
+     * followed by those of the other mail, and the additional notification counts are summed.
+     */
+    @Nonnull
+    public NotificationMail mergedWith(final NotificationMail other) {
+        if (!_receiverId.equals(other.getReceiverId())) {
+            throw new IllegalArgumentException("Cannot merge mails for different receivers: " + _receiverId
+                    + " and " + other.getReceiverId());
+        }
+        final List<NotificationMailItem> combined =
+                new ArrayList<>(_notifications.size() + other.getNotifications().size());
+        combined.addAll(_notifications);
+        combined.addAll(other.getNotifications());
+        return new NotificationMail(_receiverId, Collections.unmodifiableList(combined),
+                Math.addExact(_additionalNotificationCount, other.getAdditionalNotificationCount()));
+    }
 }
